The video player can stop paging before every video has been shown. Whether more pages load is decided by comparing the adapter's size with the server's total. But the adapter also holds the items passed in at start, and it lacks the rows dropped as duplicates of them.

When some passed-in videos are not part of the server list, the check reaches the total too early and the remaining pages are never requested. Loading should continue until the server has actually delivered its total number of rows.

After each successful page, `requestData` sets `isCanLoadMore = adapter.getItemCount() < totalNum`. `totalNum` comes from the first page's `getTotal()`, so it counts rows on the server. The adapter count is a different quantity. It begins with every item from `firstBeans`, because `initData` copies them in. It then only receives the rows left after filtering, since one row equal to each first item is removed before `appendItems`. So the adapter size is the number of first items, plus the server rows received, minus the rows that matched a first item. The two numbers agree only when every first item also appears in the server list. Whenever one or more passed-in items do not, the adapter size runs ahead of what the server has delivered.

Take three first items that are not on the server, a total of 12, and pages of ten. Today page 1 brings ten rows and the adapter holds 13. Since 13 < 12 is false, `isCanLoadMore` turns false and the last two videos on page 2 are never fetched. Now take one first item that sits on page 1, with a total of 10. The adapter holds 1 + 9 = 10 and loading stops correctly. That is why the flaw only appears in some launches.

The fix is to compare like with like. I keep a running count of server rows received, taken from `e.getRows().size()` before the duplicate filter runs, and decide `isCanLoadMore` as that count < `totalNum`. I considered correcting the adapter count instead, by adding back the dropped rows and subtracting the first items that were never matched. That needs more state and depends on `contains` matching exactly. The raw row count is what `totalNum` measures, so it is the direct comparison. With the same example, page 1 gives 10 < 12, so loading continues. Page 2 brings two rows, the count reaches 12, and loading stops. In the fully overlapping example the count reaches 10 after page 1 and stops exactly as today.

Several edge cases need checking. Rows are counted only inside the branch where `getRows()` is non-empty, so an empty page adds nothing. That matters when an empty page rolls `nowPage` back and the same page is requested again: the retry cannot double count. Failed responses and `onError` never reach the counting line. If `getObj` throws `JSONException`, nothing is added either, because the count follows `rows.addAll` inside the same try. While `totalNum` is still -1, `isCanLoadMore` stays untouched, as before. A server that repeats rows across pages would inflate the count. In that case loading could stop slightly early, which is no worse than today.

The Javadoc on `isCanLoadMore` says loading stops once the adapter holds the total, and the comment above the comparison gives an adapter-based example. Both become false and need rewording, and the new counter needs its own short comment. A test should launch with first items absent from the server list and a total just above one page. It should confirm that page 2 is still requested. A second case, where the first items overlap the list, should confirm that loading stops at the same point as now.

@@ -59,8 +59,8 @@
     public static final String KEY_SUBJECT_POSITION = "subjectPosition";
     public static final String FIRST_INFOS = "firstInfos";//第一次需播放的数据
     /**
-     * Stays true until a first-page total has been read and the adapter holds at least that many
-     * items.
+     * Stays true until a first-page total has been read and at least that many rows have arrived
+     * from the server.
      */
     private boolean isCanLoadMore = true;//是否可以加载更多
     /**
@@ -72,6 +72,11 @@
      * -1 means no total is known yet, and while it is negative isCanLoadMore is left unchanged.
      */
     private int totalNum = -1;//总共的数据量
+    /**
+     * Rows the server has returned so far, counted before rows equal to the first items are
+     * dropped, so it measures the same thing as totalNum.
+     */
+    private int loadedNum = 0;//已从服务器加载的数据量
     /**
      * Set true before each request and false in both callbacks, so onLoadMore calls made while a
      * page is pending are ignored.
@@ -254,6 +259,7 @@
                         if (e != null && ListUtils.isNotEmpty(e.getRows())) {
                             listIsEmpty = false;
                             rows.addAll(e.getRows());
+                            loadedNum += e.getRows().size();
                             // Rows equal to a first item are dropped, so the video passed in is
                             // not shown twice. Each check removes one matching occurrence.
                             for (DriveExamInfoBean firstBean : firstBeans) {
@@ -284,9 +290,11 @@
                         }
                     }
                     if (totalNum >= 0) {
-                        // With totalNum 10, loading stops once the adapter reports 10 items, and 9
-                        // keeps it going.
-                        isCanLoadMore = adapter.getItemCount() < totalNum ? true : false;
+                        // The total counts server rows, so it is compared with the rows received
+                        // rather than the adapter size, which also holds the first items and lacks
+                        // the dropped duplicates. With totalNum 12, loading stops once 12 rows have
+                        // arrived, and 10 keeps it going.
+                        isCanLoadMore = loadedNum < totalNum;
                     }
                 }else{
                     // A server failure undoes the increment, but never below 0.
